The level-end test on level 100 covers a lot in one long method, but it stops short in two places. After it pretends that more crops were stolen than the quota allows, it only redraws and moves on, never checking that the rating stays in range or that the result screen still draws. It also never checks what happens after returning to level select: nothing confirms that the gold earned at the end of the level is kept, paid only once, and still matches the save. Please cover both. Setting up the last wave and reading the save should be shareable between cases.

The present test does everything in one method. It calls toFirstLevelDefence, fakes the state so only the last animal of the last wave is left, places three towers, and waits for defenceStep to reach 7 and for every soul in soulData to land. Then it presses FIRE up to 80 times until levelPhase becomes 2, collecting dialog ids and messages on the way. After that it checks unlocks, the gold arithmetic and the first fields of the "garden1" record, the overall rating of 2, and that the result screen draws. Finally it presses FIRE and expects screen 51.

The weak spot is the tail. The comment says that with 8 crops planted and more stolen than the quota, "the quota less the stolen would be below 0". The test sets seedCount to 8 and seedsStolen to seedQuota[0] + 1, runs two frames, and presses FIRE. Nothing is asserted between the setup and the key press. If overallRating went negative, or the result screen stopped drawing with that state, the test would still pass. The setup shows what the case is about but never checks the result.

For the stolen case I pin down two things. First, the rating stays at or above 0, which is the point the comment raises. Second, it falls below the 2 the test has just asserted for "every crop kept", because losing crops past the quota should not leave the best rating. I do not pin an exact value: the test does not show how overallRating weighs stolen crops against the quota, and a range check states the rule without binding the test to one formula. After that I check colours() > 1 again, so the result screen still draws something with the bad counts, before the existing FIRE press and screen 51 check.

Take the example the test already builds. Today, with seedsStolen equal to seedQuota[0] + 1, any return value from overallRating passes, including -1. With the new lines, -1 fails the lower bound, 2 fails the upper bound, and only 0 or 1 pass. The earlier case, with no crops stolen, still has to give exactly 2.

The second gap is what follows the result screen. The test reads the save once, right after levelPhase reaches 2, and checks that the saved gold equals GameState.gold. It never looks again after FIRE leads to screen 51. A second harvest payout or bonus on the way out, or a save that drifts from the live gold, would go unnoticed. That is a separate behaviour, so I give it its own test. It plays to the level end, notes the gold at levelPhase 2, presses FIRE, expects screen 51, runs two more frames, and then checks both GameState.gold and the gold in the save against the noted value.

Both tests need the same long setup and the same save reading. Copying about twenty lines of press sequences and waits into a second method would invite the two to drift apart. So I move the setup, from toFirstLevelDefence through the souls-landed wait, into a helper. The FIRE loop becomes a second helper that takes the two sets to fill and asserts levelPhase 2 at the end, so that check is kept rather than dropped. A third helper opens "garden1", reads record 1, closes the store, skips the leading long, and returns the stream at the gold field. The first test then reads gold and the two booleans from it just as it does now, so the order of reads on the stored format stays the same. I keep these helpers static and package-level, next to the existing field helper, matching how field is written.

The first test keeps every assertion it has. The two expected dialog ids 4 and 5, the three messages, the unlock flags, the harvest-plus-bonus gold, the saved gold and unlock boolean, the rating of 2, and the final screen 51 all stay. The only difference in that method is that the setup, the loop and the save reading now live in helpers, and the stolen case gains its checks. The second test passes fresh empty sets to the loop helper because it does not care which dialogs appear. It only needs the loop to carry it past them.

One edge case is shared state. Both tests write the "garden1" store and static GameState fields. The second test relies on toFirstLevelDefence to reset the game as the first test already does. It probably does, since the first test's gold arithmetic only works from a known start. The save check reads after the level-end save has happened, so the record from whichever test ran earlier is overwritten before it is read. The rest of the program is untouched: only this test class changes, and the store name and field order it reads stay as they are.

@@ -22,8 +22,8 @@
         return Phone.field(GameScreen.class, null, name);
     }
 
-    @Test
-    public void lastWaveEndsTheLevelWithUnlocksHarvestAndSave() throws Exception {
+    /** Plays level 100 until the last wave is over and every soul has landed. */
+    static void playLastWave() throws Exception {
         toFirstLevelDefence();
         // only the last animal of the last wave is left to come
         GameState.waveIndex = GameState.waveCounts[0] - 1;
@@ -39,8 +39,10 @@
             }
             return true;
         }, 10000);
-        int gold = GameState.gold;
-        Set<Object> dialogs = new HashSet<>(), messages = new HashSet<>();
+    }
+
+    /** Presses through the end dialogs and messages up to the result screen. */
+    static void finishLevel(Set<Object> dialogs, Set<Object> messages) throws Exception {
         for (int i = 0; i < 80 && GameScreen.levelPhase != 2; i++) {
             if (ActorRegistry.storyActive) {
                 dialogs.add(field("dialogId"));
@@ -51,14 +53,28 @@
             press(FIRE);
         }
         assertEquals(2, GameScreen.levelPhase);
+    }
+
+    /** The saved game, positioned at its gold. */
+    static DataInputStream readSave() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("garden1", false);
+        DataInputStream save = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        rs.closeRecordStore();
+        save.readLong();
+        return save;
+    }
+
+    @Test
+    public void lastWaveEndsTheLevelWithUnlocksHarvestAndSave() throws Exception {
+        playLastWave();
+        int gold = GameState.gold;
+        Set<Object> dialogs = new HashSet<>(), messages = new HashSet<>();
+        finishLevel(dialogs, messages);
         assertEquals(new HashSet<Object>(java.util.Arrays.asList(4, 5)), dialogs);
         assertEquals(3, messages.size()); // new seed, new tower, its text; "next level" waits
         assertTrue(GameState.seedUnlocked[2] && GameState.towerUnlocked[2] && GameState.levelUnlocked[1]);
         assertEquals(gold + 4 * GameState.getHarvestPrice(0) + GameState.levelBonus(), GameState.gold);
-        RecordStore rs = RecordStore.openRecordStore("garden1", false);
-        DataInputStream save = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
-        save.readLong();
+        DataInputStream save = readSave();
         assertEquals(GameState.gold, save.readInt());
         save.readBoolean();
         assertTrue(save.readBoolean());
@@ -68,8 +84,25 @@
         // had 8 crops been planted and 5 stolen, the quota less the stolen would be below 0
         GameState.seedCount = 8;
         GameState.seedsStolen = GameState.seedQuota[0] + 1;
+        int rating = GameState.overallRating();
+        assertTrue(rating >= 0); // never below the lowest rating
+        assertTrue(rating < 2); // and no longer the best one
+        frames(2);
+        assertTrue(colours() > 1);
+        press(FIRE);
+        assertEquals(51, ActorRegistry.screen);
+    }
+
+    @Test
+    public void leavingForLevelSelectKeepsTheSavedGold() throws Exception {
+        playLastWave();
+        finishLevel(new HashSet<>(), new HashSet<>());
+        int gold = GameState.gold;
         frames(2);
         press(FIRE);
         assertEquals(51, ActorRegistry.screen);
+        frames(2);
+        assertEquals(gold, GameState.gold); // harvest and bonus are paid only once
+        assertEquals(gold, readSave().readInt());
     }
 }
